The market-data tests check that a live quote gets merged into the last K-line bar. They never check what happens when the quote falls in a month after the server's last bar. In that case December should stay exactly as the server sent it, and January should be a new bar built only from the quote. Only a count of bars is checked today.

Nothing checks the other side of the factor lookup either. An unadjusted request should still succeed while the pb pool is dead. Both behaviours need tests so that a regression in either shows up.

The suite has two kinds of K-line checks. One counts bars per period after the live quote is merged. The other compares merged values, such as the month high of 10.62 and the volume growing by 98760000 / 100 = 987600. The javadoc on liveQuote describes exactly that merge. When the quote is moved into January, the only claim the suite makes about the monthly list is a count of three bars. A count of three would also pass if the quote were merged into December and a bar were added from somewhere else. So the count does not show that the two bars are handled correctly.

The adjusted-request test sets up a dead pb pool and expects -1001 at the start of the message. That shows an adjusted request does ask the pool. It does not show the reverse, that type 2 leaves the pool alone. If the factor lookup ever ran for every request, that test would still pass. Every unadjusted K-line request would then fail whenever pb is unreachable.

I prefer two focused new tests over stretching the loops in the existing tests. The new-year test iterates over weekk and monthk with one expected count each. Mixing value checks into that loop would make its failure messages harder to read, and the weekly values are not something I can derive. The monthly values I can derive. With a quote of high "0" nothing is merged, and the suite treats the last month's volume of 6037000 as the server's own value. So in the January case, index 1 should still read 6037000, which means untouched. Index 2 should carry the quote alone: high "10.62" and volume 987600.

I compare volumes with Float.parseFloat and a zero delta, as the no-range test does. That way the check does not depend on whether the bar prints "987600" or "987600.0". The high I compare as a string, because "10.62" is what the merged month shows. I only set datetime to "20270104130100", as the existing new-year test does, and leave endTime at the 2026 value. The input then matches the case already known to give three bars, and the new assertions only tighten it.

Under the current code, a January quote gives three monthly bars and nothing more is checked. With the new test, the same input must also give 6037000 at index 1 and 10.62 and 987600 at index 2. A merge that leaks into December fails here. For example, 7024600 at index 1 would fail it.

For the unadjusted case I copy the dead-pool setup of the adjusted test exactly. I put pb to a single deadUrl() in serverIpMap, then request "dayk " with type 2 and liveQuote(). The expectation is 12 bars, the same number the period loop gives for "dayk " with a live pool. The last bar's date should also be 20261214, since the quote's datetime falls on that day. This probably relies on StandInTest resetting the address map between tests, as the adjusted test already does, but that is worth confirming. If a dead pool leaked into the other tests, the period loop would not show it, because it sends only type 2 requests.

Two comments have to follow the new cases. The class header lists what the suite covers. It should now mention a quote opening a bar of its own, and which requests need the factor lookup. The liveQuote javadoc says where its high and volume reappear. It should also say that in January they appear alone, as 10.62 and 987600, so the number in the new test has a visible source.

No existing assertion changes. Both new tests call init("2", NOTHING) first and use a fresh Reply, as the header requires. What they pin down is narrow: December untouched and January built from the quote alone, and a type 2 day request unaffected by a dead pb pool.

@@ -1,9 +1,10 @@
 /*
  * Sends each market-data request to the local server after init and checks the parsed results.
- * This covers quote detail fields, K-line bars with a live quote merged in, the time line and its
- * cache, and error codes. Each test calls init with level "2" before anything else, then sends a
- * request with a fresh Reply and blocks on take. liveQuote provides one fixed afternoon quote, so
- * bar counts and merged values can be compared with exact numbers.
+ * This covers quote detail fields, K-line bars with a live quote merged in or opening a bar of its
+ * own, the time line and its cache, error codes, and which requests need the factor lookup. Each
+ * test calls init with level "2" before anything else, then sends a request with a fresh Reply and
+ * blocks on take. liveQuote provides one fixed afternoon quote, so bar counts and merged values can
+ * be compared with exact numbers.
  */
 package com.drateto.api.request;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void kLineOfANewYearOpensTheNewMonthFromTheLiveQuoteAlone() throws Exception {
+        init("2", NOTHING);
+        KLineQuery q = liveQuote();
+        // A January quote must not be merged into December: the December bar keeps the server's
+        // 6037000, and the appended bar holds only the live high 10.62 and 98760000 / 100.
+        q.datetime = "20270104130100";
+        Reply reply = new Reply();
+        new KLineRequest().requestKLine(q, "monthk", 2, reply);
+        List<CacheEntry> months = ((Subscription) reply.take()).listeners;
+        assertEquals(3, months.size());
+        assertEquals(6037000f, Float.parseFloat(months.get(1).volume), 0f);
+        assertEquals("10.62", months.get(2).high);
+        assertEquals(987600f, Float.parseFloat(months.get(2).volume), 0f);
+    }
+
+    @Test
     public void kLineQuoteWithoutARangeLeavesTheLastBarAsItIs() throws Exception {
         init("2", NOTHING);
         KLineQuery q = liveQuote();
@@ -214,9 +231,23 @@
         }
     }
 
+    @Test
+    public void unadjustedKLineNeedsNoFactorLookup() throws Exception {
+        init("2", NOTHING);
+        // Only adjusted requests (type 1) ask the pb pool for factors, so an unadjusted day request
+        // (type 2) still yields all 12 merged bars, ending on the quote's day, while that pool is dead.
+        ServerAddressManager.getInstance().serverIpMap.put("pb", new String[]{deadUrl()});
+        Reply reply = new Reply();
+        new KLineRequest().requestKLine(liveQuote(), "dayk ", 2, reply);
+        List<CacheEntry> days = ((Subscription) reply.take()).listeners;
+        assertEquals(12, days.size());
+        assertEquals("20261214", days.get(days.size() - 1).date);
+    }
+
     /**
      * Fixed quote whose datetime and endTime are the same 13:01 minute. Its high 10.62 and volume
-     * 98760000 reappear in the merged month bar as 10.62 and +987600.
+     * 98760000 reappear in the merged month bar as 10.62 and +987600. Moved into January, the same
+     * values open a month bar of their own as 10.62 and 987600.
      */
     static KLineQuery liveQuote() {
         KLineQuery q = new KLineQuery();
